When the remote config never becomes ready, for instance because the device is offline on first launch, the splash screen checks again every two seconds without end. The user gets no message and no choice, so the app looks frozen. After about half a minute of unsuccessful checks, the splash should stop checking, say that the app could not load, and let the user either try again or leave. Pressing Back on that message should count as leaving. Trying again should check at once and then allow another half minute. A launch whose config arrives in time must behave as it does now.

The splash decides when to move on in updateRemoteConfig. A pass is ready only when getString("android_top_nav_logo_v2") returns a non-empty string and hasUpdated returns true. In both of the other cases the method posts a runnable on mHandler, which applies fetch settings, sets the flavor's defaults, fetches and calls updateRemoteConfig again after SPLASH_TIME_OUT, which is 2000 ms.

The cause of the endless wait is that nothing in this cycle counts. The guard on moveOn stops a pass only after the config has been ready once, and destroy stops the cycle only by clearing mHandler. If neither happens, every pass that is not ready queues exactly one more. Without a network connection, the user probably sees a static splash until they close the app themselves.

Two leftovers in the class suggest what the outcome should be. The retry function has an empty body, and dismiss already forwards to exitApp on the view. Together they are the two answers to a question that the presenter never asks. I therefore want to ask it: after a limited number of retries, a dialog offers to try again or to exit, and those two functions become its handlers.

The obvious alternative is to stop waiting and navigate with the flavor's defaults. I reject it because the choice of the next screen depends on requireLogin, which reads the remote config. Navigating before the config is ready would let a bundled default decide whether login is demanded, and today in updateRemoteConfig that decision always waits for readiness. Asking the user leaves that rule intact, since in that method only a ready pass ever navigates.

Before adding a limit I want a single retry path. The two branches that are not ready contain the same delayed block, so a counter would have to be maintained in both. I merge the two readiness conditions into isConfigReady, joined with &&, so hasUpdated is still called only after the logo key has a value. The delayed work moves into scheduleRetry and refetchConfig, with the same delay, the same 43200-second minimum fetch interval and the same order of calls.

The old branches also assign moveOn = false after posting. That assignment has no effect, because the guard has already established that moveOn is false when the branch is reached. I leave it out of the merged path. A ready pass still sets moveOn to true before navigating, so a pass that is still queued returns at the guard.

I set the limit at 15 retries. The first check runs immediately and each retry comes 2000 ms later, so a full round lasts about 30 seconds. That leaves time for a slow connection, and it is short enough that a person is probably still looking at the screen. The counter is called mRetryCount, and it goes up only when a retry is actually queued.

Take an Activity context with a config that never becomes ready. Under the present code the passes run at 0, 2000, 4000 ms and so on, and at 60000 ms the 31st pass simply queues a 32nd. Under the new code the pass at 0 ms raises mRetryCount from 0 to 1, and the pass at 28000 ms raises it to 15. The 16th pass, at 30000 ms, finds the limit reached, shows the dialog and queues nothing.

Now take a config that becomes ready in time for the third pass, at 4000 ms. Today that pass sets moveOn and starts the main activity, or goes through directAppToCorrectActivity when login is required. The new code does the same at the same moment, with mRetryCount at 2, and the dialog is never created. A config that is ready on the first pass does not touch mHandler or the dialog at all.

Trying again goes through startNextActivityTimer, which resets the counter and checks at once. The immediate check matters because the last fetch may complete while the dialog is open, and then the user moves on without another two-second wait. I do not keep polling behind the dialog, because the screen could then change just as the user reaches for a button. Once the dialog is up, the next step belongs to the user.

The dialog is built with the platform's AlertDialog.Builder, which needs an Activity to host its window, whereas updateRemoteConfig takes a plain Context. For any other context I keep today's unlimited retrying, because showing the dialog there would fail with a window error. If the activity is already finishing, showRetryDialog returns without showing anything, since that screen is on its way out. Touching outside the dialog does not close it, and Back runs the cancel listener, which does the same as the Exit button.

The lifecycle needs care in two places. A dialog that is still open when the activity is destroyed leaks its window, so destroy has to take it down. Dialog.dismiss does not invoke the cancel listener, so this does not trigger exitApp by accident. In addition, a button click is delivered as a message on the main thread and could arrive after destroy, so retry continues only while getView still returns a view. The dismiss function already has the same protection through its safe call.

The dialog texts are constants in the companion object, which keeps the change inside the presenter. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated. The constructor is unaffected, so the Dagger factory and the existing test, which construct the presenter directly, continue to compile. The comments that describe the retry cycle as ending only on readiness or destroy become false, so they have to be corrected too.

A test should use a fake config that never becomes ready, advance the main looper by 30000 ms and check that one dialog is showing and that no further fetch follows. It should then press the positive button with the config ready and expect one started activity, and separately press it with the config not ready and expect another 15 retries. The negative button and Back should each call exitApp once. Finally, destroy with the dialog open should close it without calling exitApp.

@@ -2,13 +2,16 @@
  * Drives the splash screen: on creation it hides the sponsor view when needed, then polls the
  * remote config helper until the config is ready and routes the user onward. Every retry waits
  * SPLASH_TIME_OUT on mHandler, applies fetch settings and the flavor's defaults, fetches, and
- * checks again. Once the config is ready, moveOn is set and the next screen is either the main
- * activity or, when login is required, login or profile completion. The view and the pending
- * retries are held by this presenter until destroy releases them.
+ * checks again. A round of checks allows MAX_RETRIES retries; when they are used up, polling stops
+ * and a dialog lets the user start another round or leave the app. Once the config is ready,
+ * moveOn is set and the next screen is either the main activity or, when login is required, login
+ * or profile completion. The view, the pending retries and the dialog are held by this presenter
+ * until destroy releases them.
  */
 package com.evrivel.presentation.app.activity.splashscreen.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,11 +59,19 @@
     private val mHandler by lazy { Handler() }
     // set once the remote config is ready and the next screen has been started
     var moveOn: Boolean = false
+    // Retries queued in the current round of checks; every new round starts again at zero.
+    private var mRetryCount = 0
+    // The dialog shown when a round is used up, kept so destroy can take it down.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun destroy() {
         // Passing null drops every pending retry on mHandler, so no queued check can start an
         // activity after the splash is torn down.
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak the activity's window. Dismissing it does not run its
+        // cancel listener, so the app is not exited from here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mView = null
     }
 
@@ -137,57 +148,81 @@
         }
     }
 
-    // Recursion ends only when the config is ready or destroy clears mHandler; each pass that is
-    // not ready queues exactly one more pass.
+    // Each pass that is not ready queues exactly one more pass until MAX_RETRIES is reached, and
+    // then asks the user instead. The cycle also ends when the config is ready or destroy clears
+    // mHandler.
     private fun updateRemoteConfig(context: Context) {
         //only run update 1 time to prevent being called multiple times from Handler
         if(!moveOn) {
-            // Until the logo key returns a non-empty string the config counts as not ready and
-            // another retry is scheduled.
-            if (mRemoteConfigHelper.getString("android_top_nav_logo_v2") != "") {
-                val fetched = mRemoteConfigHelper.hasUpdated()
-                if (fetched) {
-                    // Set before navigating so any pass still queued returns at the guard and the
-                    // next screen starts once.
-                    moveOn = true
-                    if (!requireLogin()) {
-                        //start MainActivity
-                        startMainActivity(context)
-                    } else {
-                        directAppToCorrectActivity(context)
-                    }
-                } else if (!fetched) {
-                    // Retries after 2000 ms with a 43200-second (12-hour) minimum fetch interval,
-                    // re-applied defaults and a fresh fetch, then checks again.
-                    mHandler.postDelayed({
-                        val configSettings2 = FirebaseRemoteConfigSettings.Builder()
-                                .setMinimumFetchIntervalInSeconds(43200L)
-                                .build()
-                        mRemoteConfigHelper.setConfigSettings(configSettings2)
-                        getDefaultValue()
-                        mRemoteConfigHelper.fetch()
-                        updateRemoteConfig(context)
-                    }, SPLASH_TIME_OUT.toLong())
-                    // Left false so the next queued pass still runs its checks.
-                    moveOn = false
+            if (isConfigReady()) {
+                // Set before navigating so any pass still queued returns at the guard and the
+                // next screen starts once.
+                moveOn = true
+                if (!requireLogin()) {
+                    //start MainActivity
+                    startMainActivity(context)
+                } else {
+                    directAppToCorrectActivity(context)
                 }
+            } else if (context is Activity && mRetryCount >= MAX_RETRIES) {
+                // Only an Activity can host the dialog, so any other context keeps retrying.
+                showRetryDialog(context)
             } else {
-                mHandler.postDelayed({
-                    val configSettings2 = FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(43200L)
-                            .build()
-                    mRemoteConfigHelper.setConfigSettings(configSettings2)
-                    getDefaultValue()
-                    mRemoteConfigHelper.fetch()
-                    updateRemoteConfig(context)
-                }, SPLASH_TIME_OUT.toLong())
-                moveOn = false
+                mRetryCount++
+                scheduleRetry(context)
             }
         }
     }
 
-    // Runs the first readiness check at once; later ones come from the handler.
+    // Until the logo key returns a non-empty string the config counts as not ready, and
+    // hasUpdated is not asked before that.
+    private fun isConfigReady(): Boolean {
+        return mRemoteConfigHelper.getString("android_top_nav_logo_v2") != "" &&
+                mRemoteConfigHelper.hasUpdated()
+    }
+
+    // Fetches again after 2000 ms, then runs the next check.
+    private fun scheduleRetry(context: Context) {
+        mHandler.postDelayed({
+            refetchConfig()
+            updateRemoteConfig(context)
+        }, SPLASH_TIME_OUT.toLong())
+    }
+
+    // Uses a 43200-second (12-hour) minimum fetch interval and re-applies the flavor's defaults
+    // before the fetch.
+    private fun refetchConfig() {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(43200L)
+                .build()
+        mRemoteConfigHelper.setConfigSettings(configSettings)
+        getDefaultValue()
+        mRemoteConfigHelper.fetch()
+    }
+
+    // No check is queued while the dialog is open; the user's answer decides what happens next.
+    // Back cancels the dialog and counts as leaving, while a touch outside is ignored.
+    private fun showRetryDialog(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setPositiveButton(RETRY_DIALOG_TRY_AGAIN) { _, _ -> retry(activity) }
+                .setNegativeButton(RETRY_DIALOG_EXIT) { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    // Starts a round of checks with all its retries available. The first readiness check runs at
+    // once; later ones come from the handler.
     private fun startNextActivityTimer(context: Context) {
+        mRetryCount = 0
         updateRemoteConfig(context)
     }
 
@@ -234,11 +269,17 @@
         startActivity(context, mMainActivityClazz)
     }
 
+    // Starts another round from the dialog. A click can still be delivered after destroy, which
+    // has cleared the view by then, and must not start an activity.
     private fun retry(context: Context) {
-
-    }
-
-    // Does nothing once destroy has cleared the view.
+        mRetryDialog = null
+        if (getView() != null) {
+            startNextActivityTimer(context)
+        }
+    }
+
+    // Leaves the app when the user gives up on the retry dialog. Does nothing once destroy has
+    // cleared the view.
     private fun dismiss() {
         getView()?.exitApp()
     }
@@ -257,5 +298,20 @@
          * Delay in milliseconds used by every retry and by updateRemoteConfigMusic.
          */
         private val SPLASH_TIME_OUT = 2000
+
+        /**
+         * Retries allowed in one round of checks. With SPLASH_TIME_OUT between them, a round
+         * lasts about 30 seconds before the user is asked what to do.
+         */
+        private val MAX_RETRIES = 15
+
+        /**
+         * Texts of the dialog shown when a round of checks is used up.
+         */
+        private val RETRY_DIALOG_TITLE = "Unable to load"
+        private val RETRY_DIALOG_MESSAGE =
+                "The app could not finish loading. Check your connection and try again."
+        private val RETRY_DIALOG_TRY_AGAIN = "Try again"
+        private val RETRY_DIALOG_EXIT = "Exit"
     }
 }
